When a preference is read as an int or a long but is stored under another type, the ClassCastException names only the two Java types. Make that failure also say which key and which preferences file are involved, so a crash report identifies the bad entry. Keep the exception type, and keep successful reads unchanged.

getInt and getLong pass straight through to SharedPreferences, and the comment in getInt already warns that a key stored under a different type throws ClassCastException instead of returning defValue. That contract is sound, because a mismatch is a programming mistake and should not be hidden. What is weak is the message. It comes from a plain cast inside the platform, so it typically mentions two boxed types and nothing about the entry that was read. The key is a plain argument here, yet it is lost at the moment it would help most.

I limit this to the int and long reads because they are the easiest pair to confuse: an int value passes silently to a method that takes a long, so the compiler does not notice when a key is written one way and read the other. The asset preloader uses both kinds on one helper, reading "versioncode" as an int and storing timestamps as longs. getFloat, just below, keeps the bare platform message; the same treatment can follow there if it proves useful. Returning defValue on a mismatch would be simpler, but it would break the documented behaviour and bury the mistake. Checking the stored type before each read would mean extra work on every successful call, so I catch the failure instead and pay only when it happens.

The exception has to stay a ClassCastException, since a caller may catch it. That class has no constructor taking a cause, so I attach the platform exception with initCause and also repeat its text at the end of the new message. Both getters share one private method for this, so the wording cannot drift apart.

Suppose the helper's name is "live" and "versioncode" holds a long. Today getInt("versioncode", 0) fails with something like "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it reads: Key "versioncode" in preferences "live" is not stored as an int, followed by a colon and that same text. A missing key throws nothing, so it still gives 0. A test should store a long and read it as an int, then the reverse, and check the exception type, the key, the file name and the cause. It should also confirm that a matching read and a missing key return what they return now.

@@ -54,11 +54,19 @@
     public int getInt(String key, int defValue) {
         // As with SharedPreferences itself, a key stored under a different type throws
         // ClassCastException rather than returning defValue.
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
     
     public long getLong(String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
     
     public float getFloat(String key, float defValue) {
@@ -154,6 +162,14 @@
         return sharedPreferences.edit();
     }
     
+    // ClassCastException has no constructor that takes a cause, hence initCause().
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Key \"" + key + "\" in preferences \"" + name
+                + "\" is not stored as " + wanted + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+    
     public Editor clear() {
         // Removes every key in this file immediately. Changes already staged on the held Editor
         // are left alone and a later apply() will still store them.
